The exam-sitting page loses the user's choice. A reload happens on every resume. When the user taps a sitting, leaves and comes back, the reload checks the sitting saved in CacheDataManager again and overwrites the tap.

The stored choice is also only updated when a checked row happens to be drawn. So a pre-checked row that is off screen is not counted. A reload that no longer offers the chosen sitting leaves the old one counted and cached.

The user's choice should survive reloads and recreation of the fragment. The count and the cached exam entry should always match the checked row of the list on screen.

Today the fragment keeps its selection in three places that drift apart: the checked flags on the ExamTimeData objects of the latest response, the selectedItem field, and the exam entry in LearningObjectiveCacheManager. The flags are set in two ways. A fresh response pre-checks the first sitting whose sysValue equals CacheDataManager's findJoinExamTime. A tap toggles flags through resetSelectedItem. selectedItem and the cached entry are written only from two paths: the adapter's bind step when it draws a checked row, and the click listener after resetSelectedItem.

The first consequence follows from onResume calling initData every time. Each response is a new list of new objects, so the flags from the user's tap are gone. The handler then checks whatever CacheDataManager holds. A tap never writes CacheDataManager; it writes only LearningObjectiveCacheManager. Suppose the response holds A with id "1" and sysValue "1577836800000", and B with id "2", while the saved value is "1577836800000". The first load checks A. The user taps B, and selectedItem and the cache become B. After leaving and returning, the reload checks A again. Binding A then overwrites selectedItem and the cached entry with A. The user's choice has silently reverted.

The second consequence comes from tying storage to binding. A ListView binds only the rows it lays out. A pre-checked sitting far down a long list is never bound until the user scrolls to it. Until then selectedItem is null, and getSelfStudyFragmentSelectedCount returns 0 even though a sitting is checked. The activity uses exactly that count to decide whether the page has a selection, so it would wrongly block the user. Binding also rebuilds the cached entry on every redraw of the checked row, which is wasted work.

The third consequence is staleness. Suppose a response no longer offers the previously chosen sitting, or arrives empty. Nothing resets selectedItem or the cache. For an empty list, the handler shows the no-data layout and leaves both untouched. For a list without a match, no checked row is ever bound, so the old object from the previous response stays in selectedItem. The count stays 1 and the cache still describes a sitting that is not shown.

My fix makes storage an explicit step that runs when a list arrives and when the user taps, and never during binding. A new storeSelection method takes the chosen sitting. It assigns selectedItem and writes LearningObjectiveCacheManager, using the same shape the adapter builds today: one LearningObjective with the sitting's id and the raw sysValue as its name, or null when nothing is chosen. A companion applySelection sets the flags of a list so that only the chosen object is checked, then calls storeSelection. The success handler calls it before initView, so the count is right before any row is drawn. The empty-list branch calls storeSelection with null before showing the no-data layout.

To survive reloads, the fragment has to remember the user's choice independently of the objects in any one response. The existing selected field is set to true in resetSelectedItem and read nowhere. It already means "the user has tapped in this session", so I give it that documented role rather than adding a parallel flag. Next to it I keep the id and sysValue of the sitting the tap left checked, or null for both when the tap cleared it.

A new findInitialSelection decides what a fresh list should check. Once the user has tapped, that choice wins. It is matched by id first and, if no id matches, by sysValue, so a sitting still offered under the same value is found either way. A cleared choice checks nothing and does not fall back to the saved value, because falling back would undo a deliberate clearing. Before any tap, it keeps today's rule exactly: the first sitting whose sysValue equals the non-empty saved value, otherwise nothing.

In the B example, after the return the response again holds A and B. selected is true and the recorded id is "2", so B is checked and stored. getSelfStudyFragmentSelectedCount returns 1 and the cache holds B. Under the present code it would be A.

In the staleness example, the recorded choice is B but the new response holds only A and C. findById and findBySysValue both return null. applySelection unchecks everything, storeSelection stores null, the count becomes 0 and the cached entry is cleared. I keep the recorded choice itself. A later response that offers B again checks B, which matches what the user last asked for. For an empty response the recorded choice is likewise kept, and only the stored selection is cleared.

For recreation, I override onCreate and onSaveInstanceState to put the flag and the recorded id and sysValue into the Bundle, which is already imported, and read them back. The activity builds this fragment with new, so the saved state probably matters only when the framework restores this instance itself. When nothing was saved, the defaults reproduce today's first-load behaviour. After a restore, selectedItem is null until the response arrives, exactly as on a first load, so the count is 0 during loading either way.

In the adapter, getView now only draws. A checked row gets the white text and the selected background, and no longer touches selectedItem or the cache. The click listener calls only resetSelectedItem. resetSelectedItem keeps the existing toggle rule: the tapped id flips, and all other rows are set to false. After the loop it records the user's choice from the first checked item, stores it through holdSelectedValue, and then calls notifyDataSetChanged as before. holdSelectedValue shrinks to storing the first checked item through storeSelection, with a small findCheckedItem helper shared by both. Outer code may reach the private members of the inner class and vice versa, so no visibility changes are needed. resetSelectedItem keeps its signature.

What callers observe changes only where the present behaviour is wrong. getSelfStudyFragmentSelectedCount still returns 0 or 1 from selectedItem. The cached entry keeps its format. The texts, the error branches, cancelLoadingLayout and the pre-check rule before any tap all stay as they are. The differences are these: a tapped choice is no longer replaced by the saved value on resume; the count is correct before the checked row is bound; and a missing or empty sitting list clears the count and the cached entry instead of leaving stale values. I also fix the comments that describe storing on bind: the file header, the selectedItem field, the adapter's class comment, the bind block and the count method.

A test should pin down several cases. A tap on B followed by a reload that returns A and B, with A saved in CacheDataManager, must leave B checked, a count of 1 and the cache holding id "2". Double-tapping B and then reloading must check nothing, even though a saved value exists. A reload without the chosen sitting must give a count of 0 and a null cached entry, and a later reload that includes it must check it again. A list whose pre-checked sitting is beyond the visible rows must report a count of 1 immediately after the response, without any scrolling.

@@ -1,10 +1,11 @@
 /*
  * Fetches the exam sittings each time the fragment resumes and lists them. Each row has a lettered
  * toggle and a month label built from a millisecond timestamp. At most one row is checked: a tap
- * clears every other row and flips the tapped one. Binding a checked row, and every tap, stores
+ * clears every other row and flips the tapped one. Every tap, and every list that arrives, stores
  * the checked row in selectedItem and in LearningObjectiveCacheManager; selectedItem drives
- * getSelfStudyFragmentSelectedCount. When a list arrives, the sitting previously saved in
- * CacheDataManager is pre-checked.
+ * getSelfStudyFragmentSelectedCount. When a list arrives, the sitting the user chose in this
+ * session is checked again; if the user has not tapped yet, the sitting previously saved in
+ * CacheDataManager is pre-checked. The user's choice is kept across a recreation of the fragment.
  */
 package net.ralrivel.wepass.function.study.fragment.fragment;
 
@@ -60,17 +61,50 @@
      */
     private List<ExamTimeData> mExamTimeDataList;
     private ExamAdapter mExamAdapter;
+    /**
+     * Whether the user has tapped a row in this session. Once true, a reload checks the user's
+     * recorded choice instead of the value saved in CacheDataManager.
+     */
     private boolean selected;
     /**
-     * The checked sitting, or null when none is checked. The adapter's bind step and
-     * holdSelectedValue assign it, and getSelfStudyFragmentSelectedCount reads it.
+     * Id and sysValue of the sitting the user's last tap left checked, or null when that tap
+     * cleared the choice. Only meaningful while selected is true.
+     */
+    private String mSelectedId;
+    private String mSelectedSysValue;
+    /**
+     * The checked sitting, or null when none is checked. storeSelection assigns it when a list
+     * arrives and on every tap, and getSelfStudyFragmentSelectedCount reads it.
      */
     private ExamTimeData selectedItem;
+
+    private static final String STATE_USER_CHOSE = "state_exam_time_user_chose";
+    private static final String STATE_SELECTED_ID = "state_exam_time_selected_id";
+    private static final String STATE_SELECTED_SYS_VALUE = "state_exam_time_selected_sys_value";
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the user's choice so that the next response checks the same sitting again.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_USER_CHOSE, false);
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            mSelectedSysValue = savedInstanceState.getString(STATE_SELECTED_SYS_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CHOSE, selected);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+        outState.putString(STATE_SELECTED_SYS_VALUE, mSelectedSysValue);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,19 +180,15 @@
                         } else {
                             mExamTimeDataList = (List<ExamTimeData>) msg.obj;
                             if (mExamTimeDataList == null || mExamTimeDataList.isEmpty()) {
+                                // No sitting is offered, so nothing stays counted or cached; the
+                                // user's recorded choice is kept for a later response.
+                                storeSelection(null);
                                 showNoDataLayout(Html.fromHtml("未开放科目，如有疑问可咨询<br><font color='#4CB8FC'>官方QQ群：123456789</font>"));
                             } else {
-                                // Pre-checks the first sitting whose sysValue equals the saved
-                                // value; an empty saved value checks nothing.
-                                String id = CacheDataManager.getInstance().findJoinExamTime();
-                                if (StringUtil.isNotEmpty(id)) {
-                                    for (ExamTimeData data : mExamTimeDataList) {
-                                        if (id.equals(data.getSysValue())) {
-                                            data.setChecked(true);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Checks the sitting chosen in this session, or before any tap the
+                                // one saved in CacheDataManager, and stores it before any row is
+                                // bound.
+                                applySelection(mExamTimeDataList, findInitialSelection(mExamTimeDataList));
                                 initView(mExamTimeDataList);
                             }
 
@@ -169,8 +199,84 @@
     }
 
     /**
-     * Adapter for the sitting rows. As an inner class it reads and writes the fragment's
-     * selectedItem directly.
+     * Picks the sitting to check in a freshly loaded list. Once the user has tapped a row in this
+     * session, that choice wins: it is matched by id, and by sysValue when no id matches; a
+     * cleared choice picks nothing. Before any tap, the first sitting whose sysValue equals the
+     * value saved in CacheDataManager is picked; an empty saved value picks nothing.
+     */
+    private ExamTimeData findInitialSelection(List<ExamTimeData> dataList) {
+        if (selected) {
+            ExamTimeData match = findById(dataList, mSelectedId);
+            if (match == null) {
+                match = findBySysValue(dataList, mSelectedSysValue);
+            }
+            return match;
+        }
+        String id = CacheDataManager.getInstance().findJoinExamTime();
+        if (StringUtil.isNotEmpty(id)) {
+            return findBySysValue(dataList, id);
+        }
+        return null;
+    }
+
+    private ExamTimeData findById(List<ExamTimeData> dataList, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ExamTimeData data : dataList) {
+            if (id.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private ExamTimeData findBySysValue(List<ExamTimeData> dataList, String sysValue) {
+        if (sysValue == null) {
+            return null;
+        }
+        for (ExamTimeData data : dataList) {
+            if (sysValue.equals(data.getSysValue())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the given sitting in the list, or none when it is null, and stores it through
+     * storeSelection. The user's recorded choice is left as it is, so a sitting missing from one
+     * response is checked again when a later response offers it.
+     */
+    private void applySelection(List<ExamTimeData> dataList, ExamTimeData chosen) {
+        for (ExamTimeData data : dataList) {
+            data.setChecked(data == chosen);
+        }
+        storeSelection(chosen);
+    }
+
+    /**
+     * Makes the given sitting the selectedItem and mirrors it into LearningObjectiveCacheManager:
+     * null clears the cached exam entry, otherwise it becomes one LearningObjective holding the
+     * sitting's id, with the raw sysValue as its name.
+     */
+    private void storeSelection(ExamTimeData chosen) {
+        selectedItem = chosen;
+        if (chosen == null) {
+            LearningObjectiveCacheManager.getInstance().setExamDatas(null);
+            return;
+        }
+        List<LearningObjective> examDatas = new ArrayList<LearningObjective>();
+        LearningObjective examData = new LearningObjective();
+        examData.setId(chosen.getId());
+        examData.setName(chosen.getSysValue());
+        examDatas.add(examData);
+        LearningObjectiveCacheManager.getInstance().setExamDatas(examDatas);
+    }
+
+    /**
+     * Adapter for the sitting rows. As an inner class it records the user's choice in the
+     * fragment and stores the checked sitting through storeSelection.
      */
     class ExamAdapter extends BaseAdapter {
         private List<ExamTimeData> examTimeDataList = new ArrayList<ExamTimeData>();
@@ -238,13 +344,11 @@
             int color = R.color.common_text_color_black_middle;
             int drawableBackegrounId = R.drawable.study_listenobjectives_txt_img_nor;
 
-            // Binding a checked row also stores it and updates the cache, so a sitting pre-checked
-            // from the response is saved without a tap.
+            // Binding only draws the row; the checked sitting was already stored when the list
+            // arrived or when a row was tapped.
             if (examitem.isChecked()) {
                 color = R.color.color_white;
                 drawableBackegrounId = R.drawable.study_listenobjectives_txt_img_selecter;
-                selectedItem=examitem;
-                holdSelectedValue();
             }
 
             viewHolder.selectItemTextView.setTextColor(getResources().getColor(color));
@@ -252,10 +356,9 @@
             viewHolder.selectItemTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles by id, then writes the new state to the cache. resetSelectedItem
-                    // also calls notifyDataSetChanged, so the rows are rebound.
+                    // Toggles by id; resetSelectedItem records the choice, writes the new state
+                    // to the cache and calls notifyDataSetChanged, so the rows are rebound.
                     resetSelectedItem(viewHolder.id);
-                    holdSelectedValue();
                 }
             });
             return view;
@@ -268,33 +371,28 @@
         }
 
         /**
-         * Clears selectedItem, then takes the first checked item. With none checked, the cached
-         * exam entry is set to null; otherwise it becomes one LearningObjective holding the item's
-         * id, with the raw sysValue as its name.
+         * Stores the first checked item through storeSelection, or null when none is checked.
          */
         private void holdSelectedValue() {
-             selectedItem = null;
+            storeSelection(findCheckedItem());
+        }
+
+        /**
+         * Returns the first checked item of the adapter's list, or null when none is checked.
+         */
+        private ExamTimeData findCheckedItem() {
             for(ExamTimeData data:examTimeDataList){
                 if(data.isChecked()){
-                    selectedItem=data;
-                    break;
+                    return data;
                 }
             }
-            if(selectedItem==null){
-                LearningObjectiveCacheManager.getInstance().setExamDatas(null);
-            }else{
-            List<LearningObjective> examDatas=new ArrayList<LearningObjective>();
-            LearningObjective examData=new LearningObjective();
-            examData.setId(selectedItem.getId());
-            examData.setName(selectedItem.getSysValue());
-            examDatas.add(examData);
-            LearningObjectiveCacheManager.getInstance().setExamDatas(examDatas);
-            }
+            return null;
         }
         /**
          * Sets every item's flag: the item with this id gets the opposite of its current flag and
          * all others get false. With [x on, y off], tapping y gives [x off, y on]; tapping y again
-         * turns both off.
+         * turns both off. The resulting choice, or its clearing, is then recorded so that later
+         * reloads keep it, and stored through holdSelectedValue.
          */
         public void resetSelectedItem(String id){
             selected=true;
@@ -306,12 +404,18 @@
                 }
                 examTimeDataList.get(i).setChecked(bitem);
             }
+            ExamTimeData chosen = findCheckedItem();
+            mSelectedId = chosen == null ? null : chosen.getId();
+            mSelectedSysValue = chosen == null ? null : chosen.getSysValue();
+            holdSelectedValue();
             notifyDataSetChanged();
         }
     }
 
     public int getSelfStudyFragmentSelectedCount() {
-        // Returns 0 or 1 based on selectedItem, since at most one sitting is checked.
+        // Returns 0 or 1 based on selectedItem, since at most one sitting is checked. selectedItem
+        // is stored when a list arrives and on every tap, so it matches the checked row even
+        // before that row is bound.
         if(selectedItem==null){
             return 0;
         }else{
